Every time someone adds a note widget, the settings screen starts from the type's built-in alpha and text size. People who always want the same look, say a more transparent background and bigger text, have to move both controls again for each widget they add. When adding a new note widget, the screen should start from the alpha and text size that were last used to add a widget of that same type. Remembered values should only prefill the controls and stay fully editable. Editing an existing widget should still show that widget's stored settings.

Today a new note widget's starting state comes entirely from the intent and the type defaults. In initFromIntent, when there is no saved bundle, the code builds the state with NoteWidgetState.createForType on the "key_widget_type" extra. It then sets the widget id, the note id and the skin id from extras and applies that state. Alpha and text size are never read from the intent, so they are always whatever createForType puts into the default widget for that type. loadData only replaces them when the widget id is non-zero and a stored row exists. For a new widget, id 0, the loaded result is just a copy of the initial state carrying the resolved note.

So the gap is real. Nothing about the user's earlier choices feeds back into the next add. The values the user settles on in onClick, alpha from alphaController.getValue() and text size from textSizeController.getValue(), go into PinWidgetManager's pending data and then disappear from this screen's point of view. For someone adding several note widgets, the slider work repeats every time.

I want a small per-type memory. When onClick issues a successful pin request for a new widget, I record the alpha and text size under keys that carry the widget type. When initFromIntent later builds a fresh state for widget id 0, it copies any remembered values for that type over the defaults, and does so before the state is applied and handed to startLoad. The skin stays as it is. Every launcher passes an explicit skin id, either the type's default from launch or the one picked in SelectNoteDialog. Overriding that choice with a remembered skin would ignore what the caller asked for.

For storage I use the platform's SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE, in a dedicated file, with the keys "last_alpha_" and "last_text_size_" followed by the type number. ObjectStore is the obvious in-file alternative, but it only parks an object briefly between onSaveInstanceState and initFromIntent, and take consumes it. It does not survive the process, and a "last used" setting that vanishes on the next cold start would be worth little. Storing the values through NoteWidgetDao would be wrong too: that table holds real widgets keyed by widget id, and a fake row would leak into widget updates. A separate preferences file touches no existing stored format.

Keying by type matters because the screen serves several types. launch always uses 11, while launchWithType from SelectNoteDialog passes whatever type was chosen, and createForType gives each type its own defaults. A user who shrinks text on one widget shape may not want that on another. The key suffix is the raw type, so a missing extra, type -1, gets its own bucket and cannot disturb the real types.

The timing of the remembering is deliberate. I record only inside the branch where requestPinWidget returns true, next to toggleAddSuccessReceiver(true). When the request fails, the code shows the failure toast and removes the key 2 pending data. Remembering in that case would keep values from an add that never went anywhere. The pin dialog can still be cancelled by the user after a successful request. I accept that, because at that point the user has clearly chosen those values for this kind of widget. The existing-widget branch, which calls updateWidget and broadcastWidgetUpdate, does not record anything. Restyling one existing widget is a different act from choosing a default for new ones, and the task is only about adding.

Applying the memory only for widget id 0 follows the same logic. For a non-zero id, loadData overwrites alpha and text size from the stored row anyway. If no row exists, the existing comment says the intent values are kept, and those should stay the type defaults rather than quietly turn into remembered values. The restore branch is untouched. A state taken from ObjectStore already holds the user's in-progress edits, and layering remembered values over it would undo them. onNewIntent goes through initFromIntent with a null bundle, so a new launch picks up the memory the same way a fresh start does.

Reading the values is defensive but light. I check contains before reading each key, so a key that was never written leaves the default alone. Without that check, the fallback argument of getFloat or getInt would stand in for a value that does not exist. The fallbacks are 0f and 0. I then skip a NaN alpha and a text size that is not above 0, so a damaged entry falls back to the type default instead of producing an invisible background or zero-sized text. The values written always come straight from the controllers' getValue, so in normal use both checks pass.

Order inside initFromIntent matters. The remembered values must be on the state before applyWidgetState(state, true) runs, so the controls and the preview start from them. They must also be there before startLoad(new NoteWidgetState(state, state.note)) copies the state. loadData returns new NoteWidgetState(state, note) for id 0, and onDataLoaded applies that copy. If the memory were applied after the copy, the loaded result would reset the controls to the type defaults a moment later. To do this I pull the type extra into a local widgetType, which the helper also needs for its keys.

Take type 11 where the user last added a widget with alpha 0.6 and text size 18. Today, launch(context, noteId) opens the screen with whatever alpha and text size createForType(11) supplies, and the save button reads "add". With the change, the same call opens with alpha 0.6 and text size 18 in both the controls and the preview. The skin is still the type-11 default passed by launch, and the button still reads "add".

Now suppose SelectNoteDialog then opens type 12 and nothing was ever added for that type. Neither "last_alpha_12" nor "last_text_size_12" exists, so the state keeps the defaults from createForType(12), the same as today. If the user is instead editing an existing widget whose stored row holds alpha 1.0 and text size 14, the id is non-zero. The memory is not consulted, loadData takes over the stored 1.0 and 14, and the screen behaves exactly as before.

Beyond the new preference keys and the prefilled controls, callers notice nothing. launch and launchWithType keep their signatures and extras. The pending data, the update broadcast and the navigation after saving stay the same. I update the class header and the launchWithType javadoc so they say that new widgets start from the last used values. I also adjust the initFromIntent comment, which currently says the preview shows defaults immediately, and add a comment in onClick for the success path.

A test should cover several cases. With empty preferences, a new-widget launch shows the type defaults. After a successful add with given values, the next new-widget launch of that type shows those values, and a launch of another type does not. A failed pin request leaves the preferences unchanged. Saving an existing widget records nothing, and opening an existing widget still shows its stored values. A restored instance keeps its in-progress edits rather than the remembered ones.

@@ -2,7 +2,8 @@
  * Lets the user set up a widget showing one note, choosing its skin, background alpha and text
  * size against a live preview. The widget type comes from the intent and selects the default
  * state, the skin fallback and the widget provider class. initViews builds the controls, then
- * initFromIntent restores a state parked in ObjectStore or builds one from extras, applies it, and
+ * initFromIntent restores a state parked in ObjectStore or builds one from extras (a new widget
+ * also starts from the alpha and text size last used to add one of its type), applies it, and
  * hands a copy to startLoad. loadData merges stored settings and resolves the note, and
  * onDataLoaded applies the result. Control callbacks update widgetState and the preview together,
  * and onClick turns the final values into a pin request or a stored update.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,13 @@
      */
     private static final String KEY_NOTE_DATA = "key_data_for_note";
     /**
+     * Preferences file holding the alpha and text size last used when adding a note widget, kept
+     * per widget type so each type prefills its own values.
+     */
+    private static final String PREFS_NEW_WIDGET = "note_widget_last_settings";
+    private static final String KEY_LAST_ALPHA = "last_alpha_";
+    private static final String KEY_LAST_TEXT_SIZE = "last_text_size_";
+    /**
      * Null until applyWidgetState runs, and onClick ignores taps while it is null.
      */
     private NoteWidgetState widgetState;
@@ -74,8 +83,9 @@
     }
 
     /**
-     * No widget id extra is put, so the screen opens as a new widget (id 0). widgetType picks the
-     * fallback skin and the provider class used when saving.
+     * No widget id extra is put, so the screen opens as a new widget (id 0) and starts from the
+     * alpha and text size last used to add a widget of this type. widgetType picks the fallback
+     * skin and the provider class used when saving.
      */
     public static void launchWithType(Context context, long noteId,
                                       int widgetType,
@@ -267,6 +277,8 @@
                 // New widget: ask the launcher to pin it
                 if (requestPinWidget(this, WidgetUpdater.getProviderClass(widgetState.getWidgetType()))) {
                     toggleAddSuccessReceiver(true);
+                    // Remembered so the next new widget of this type starts from these values.
+                    rememberValues(widgetState.getWidgetType(), alpha, textSize);
                 } else {
                     ToastUtils.showToast(this, R.string.failed);
                     // The key 2 entry is removed on failure so no stale pending data remains.
@@ -329,13 +341,18 @@
         if (savedInstanceState == null) {
             int widgetId = intent.getIntExtra("key_widget_id", 0);
             // A missing type extra gives -1, which is passed straight to createForType.
-            NoteWidgetState state = NoteWidgetState.createForType(
-                    intent.getIntExtra("key_widget_type", -1));
+            int widgetType = intent.getIntExtra("key_widget_type", -1);
+            NoteWidgetState state = NoteWidgetState.createForType(widgetType);
             state.setWidgetId(widgetId);
             state.setNoteId(intent.getLongExtra("key_extra_id", 0L));
             state.setWidgetSkin(intent.getIntExtra("key_skin_id", 0));
-            // The state is applied before loading so the preview shows defaults immediately, and
-            // the loaded result then replaces it.
+            if (widgetId == 0) {
+                // A new widget starts from the values last used to add one of this type, set
+                // before the copy below so the loaded result keeps them.
+                applyRememberedValues(state, widgetType);
+            }
+            // The state is applied before loading so the preview shows the starting values
+            // immediately, and the loaded result then replaces it.
             applyWidgetState(state, true);
             // startLoad receives a separate NoteWidgetState object rather than widgetState itself.
             startLoad(new NoteWidgetState(state, state.note));
@@ -350,4 +367,40 @@
             }
         }
     }
+
+    private SharedPreferences getNewWidgetPrefs() {
+        return getSharedPreferences(PREFS_NEW_WIDGET, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Copies the alpha and text size remembered for widgetType into state. Values never stored,
+     * a NaN alpha or a text size not above 0 leave the type's defaults from createForType.
+     */
+    private void applyRememberedValues(NoteWidgetState state, int widgetType) {
+        SharedPreferences prefs = getNewWidgetPrefs();
+        String alphaKey = KEY_LAST_ALPHA + widgetType;
+        if (prefs.contains(alphaKey)) {
+            float alpha = prefs.getFloat(alphaKey, 0f);
+            if (!Float.isNaN(alpha)) {
+                state.setWidgetAlpha(alpha);
+            }
+        }
+        String textSizeKey = KEY_LAST_TEXT_SIZE + widgetType;
+        if (prefs.contains(textSizeKey)) {
+            int textSize = prefs.getInt(textSizeKey, 0);
+            if (textSize > 0) {
+                state.setWidgetTextSize(textSize);
+            }
+        }
+    }
+
+    /**
+     * Stores the values used to add a widget of widgetType, replacing any earlier ones.
+     */
+    private void rememberValues(int widgetType, float alpha, int textSize) {
+        getNewWidgetPrefs().edit()
+                .putFloat(KEY_LAST_ALPHA + widgetType, alpha)
+                .putInt(KEY_LAST_TEXT_SIZE + widgetType, textSize)
+                .apply();
+    }
 }
